The policy pack search by policy date keeps cancelled policies, while the search by retrieve date drops them. Neither search checks whether a linked CP certificate has itself been cancelled, so a live HP policy can bring a dead certificate into the pack. Let a request ask for cancelled policies and cancelled CP certificates to be left out, in both search modes, so that packs are not produced for business that no longer exists. This must be opt-in per request: requests in today's form, and direct calls to the two searches, have to return exactly what they return now.

The two searches disagree about cancellation. The retrieve-date search asks `cunwCenter` for a cancel record as soon as it has a policy number, and skips the policy when one comes back. The policy-date search compares the daily record's branch and plan, then goes straight to the application lookup. Its own comment says there is no cancel check on this path. Yet both print a log line that opens with "(Except non-active)", so the policy-date search announces something it does not do.

There is a second gap, common to both. When the plan of a kept policy has a balloon plan, each search looks up the linked certificate, fetches its application, and appends a ":CP:" entry if that application's plan is a balloon plan. Nobody asks whether the certificate is cancelled. Even the retrieve-date search, which is careful about the HP policy, can therefore emit a cancelled CP next to a live HP.

Take a policy-date request for plan P1 where the daily records hold A001 and A002, both on the right branch with application records. A001 links to C001 on balloon plan B1, and A002 has no linked certificate but does have a cancel record. Today `nbPols` grows to "A001: :P1,C001:CP:B1,A002: :P1,". With the exclusion asked for, A002 is skipped before its application is fetched and the string is "A001: :P1,C001:CP:B1,". If C001 also has a cancel record, only "A001: :P1," remains.

For the retrieve-date search, suppose the same A001 passes the send and hold checks and C001 is cancelled. The present lines give "A001: :P1,C001:CP:B1,", because the only cancel lookup is made on A001. With the option on, the result is "A001: :P1,". With it off, C001 still appears exactly as before.

The simplest fix would be an unconditional check in the policy-date search. I don't want that, because it silently changes the result for every existing request, and someone may depend on the cancelled policies being present, for instance to reconcile against the daily figures. The difference between the modes may even be deliberate. An opt-in leaves that decision with whoever builds the request, and it costs only one more element.

The request is a positional String array, with the mode at index 5, so the natural place for the option is index 6. Existing arrays stop at index 5, so I have to test the length before reading it. I compare with `EXCLUDE_CANCEL.equals(...)`, which also copes with a null element. The value is "excludeCancel", exposed as a public constant so that callers need not retype it.

Any other value in the seventh element means the option is off. Rejecting unknown text with an error would catch typing mistakes, but an array that already carries an extra element is accepted today with that element ignored, and I would rather not turn it into a failure. An exact comparison also fits the way the mode is matched. The price is that a misspelt option goes unnoticed, which is why the constant matters.

Both search methods are public and take five strings. I keep those signatures and have them pass `false` to six-argument versions that hold the real body. An instance field set by `result` would avoid the extra signatures, but the outcome of a direct call would then depend on whichever request ran before it on the same object. An explicit parameter makes each call stand alone.

The CP part exists twice, almost word for word, differing in which record supplies the policy number. Adding the certificate check to both copies would repeat the very pattern that let the cancel rules drift apart. So I move it into one helper, `getCPEntry`, which takes the plan code, the policy number and the option, and returns either the finished entry with its trailing comma or an empty string. Both searches append whatever it returns. The plan code passed in is still the application's, as now.

Inside that helper the order matters a little. The balloon plan and link checks come first, since without a linked certificate there is nothing to look up. The cancel check comes next, before the certificate's application is fetched, so a cancelled certificate costs one lookup instead of two and is not logged as collected. When the option is off, the cancel lookup is not made at all, and the sequence of calls and log lines for a linked certificate matches the current one.

In the policy-date search I put the HP check after the branch and plan comparisons. Those read only the daily record, so they are cheap, while a cancel lookup probably reaches a data file. Checking cancellation first would mean a lookup for every policy of every branch on that day. A cancelled HP policy takes its CP certificate with it, because the loop moves on before the link is examined. The retrieve-date search already behaves that way.

The retrieve-date search keeps its HP check whatever the option says, since dropping cancelled policies there is today's behaviour. I only route it through the same small `isCancel` method, so that "cancelled" means one thing in all three places: a cancel record exists for the number. The helper methods declare `throws Exception`, and they are called inside the existing try blocks, so a failed lookup reaches the same catch as before.

One assumption still has to be checked: that CP certificates are cancelled under their own number in the same records as HP policies. It is probably so, because the current code already passes `getCertNoCP()` to the application lookup that otherwise takes a policy number. If certificates were recorded elsewhere, the option would still work for HP policies, but a cancelled CP would slip through as it does now.

Tests should first pin down compatibility: a six-element request, a seventh element that is null or some other text, and the five-argument calls must all give the current entries in the current order, including a cancelled policy in the policy-date search. Then, with the option on, a cancelled HP should vanish along with its CP in both modes, and a cancelled CP under a live HP should leave just the HP entry. A linked certificate without a cancel record should still directly follow its HP. Finally, the retrieve-date search must drop a cancelled HP even with the option off. The comments that describe the request array and the missing check need to follow, since both would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Collects policy entries for policy pack generation, either by issue (policy) date or by retrieve
- * date, depending on the mode in the request. result unpacks a six-element String array and picks
+ * date, depending on the mode in the request. result unpacks a String array of six elements, plus an
+ * optional seventh that leaves out cancelled policies and CP certificates in either mode, and picks
  * one of two searches; any other mode returns null. Both searches filter candidates by TL branch
  * and by a comma-separated plan list. For each kept policy they append "policyNo: :planCode". When
  * its plan has a balloon plan, they also append the linked CP certificate as "certNo:CP:planCode"
@@ -40,6 +41,14 @@
 	private CunderwriteCenter cunwCenter = new CunderwriteCenter();
 	private MortgageData	mortData 	= new MortgageData();
 	private PolicyData		polData 	= new PolicyData();
+
+	/**
+	 * Value of the optional seventh request element that leaves cancelled business out of the
+	 * result: HP policies with a cancel record, together with their CP, and CP certificates that
+	 * have a cancel record of their own. Without it only searchPolicyRetrieve checks for cancel
+	 * records, and only for the HP policy.
+	 */
+	public static final String EXCLUDE_CANCEL = "excludeCancel";
 	
 	public boolean paramOK(Object val) {
 		return true;
@@ -56,17 +65,32 @@
 		String plans	= searchParam[4];
 		
 		String searchMode = searchParam[5];
+		// The seventh element is optional; only the exact EXCLUDE_CANCEL value turns the option
+		// on, so a six-element array or any other value searches without it.
+		boolean excludeCancel = searchParam.length>6&&EXCLUDE_CANCEL.equals(searchParam[6]);
 		// The mode must equal one of the PolicyPackMain constants exactly; any other value falls
 		// through to null rather than raising an error.
 		if(searchMode.compareTo(PolicyPackMain.BY_POLICYDATE)==0) {
-			return searchPolicyIssue(tlbranch,bankCode,sdate,edate,plans);
+			return searchPolicyIssue(tlbranch,bankCode,sdate,edate,plans,excludeCancel);
 		} else if(searchMode.compareTo(PolicyPackMain.BY_RETRIEVEDATE)==0) {
-			return searchPolicyRetrieve(tlbranch,bankCode,sdate,edate,plans);
+			return searchPolicyRetrieve(tlbranch,bankCode,sdate,edate,plans,excludeCancel);
 		}
 		return null;
 	}
 	
+	/**
+	 * Search by retrieve date without the cancel option: a cancelled HP policy is skipped, a
+	 * cancelled CP certificate is not looked for.
+	 */
 	public Object searchPolicyRetrieve(String tlbranch,String bankCode,String sdate,String edate,String plans) {
+		return searchPolicyRetrieve(tlbranch,bankCode,sdate,edate,plans,false);
+	}
+
+	/**
+	 * Search by retrieve date. Cancelled HP policies are always skipped here; excludeCancel also
+	 * leaves out linked CP certificates that are cancelled.
+	 */
+	public Object searchPolicyRetrieve(String tlbranch,String bankCode,String sdate,String edate,String plans,boolean excludeCancel) {
 		System.out.println("(Except non-active) RteGetPolicyIssue.searchPolicyRetrieve("+tlbranch+", "+bankCode+", "+sdate+", "+edate+", "+plans+")");
 		Vector planVec = getPlanVector(plans);
 		String nbPols = "";
@@ -82,10 +106,9 @@
 				String holdDate = senFile.get("holdDate");
 				String unholdDate=senFile.get("unholdDate");
 				//--> check cancel
-				Record canRec = cunwCenter.getCancelnewpolicyRecordByPolicyNo(user, senFile.get("policyNo"));
 				// A cancel record for the policy number excludes it before any application lookup
-				// is made.
-				if(canRec!=null) {//found so cancel
+				// is made, whatever excludeCancel says.
+				if(isCancel(senFile.get("policyNo"))) {//found so cancel
 					System.out.println("\txxcontinue this policy was cancel");
 					continue;
 				}			
@@ -122,23 +145,9 @@
 				// The entry uses the plan code of the send record, while the balloon lookup below
 				// uses the plan code from the application record.
 				nbPols += senFile.get("policyNo")+": :"+senFile.get("planCode")+",";		
-				String balloonPlan = PlanType.getBalloonPlan(appBean.getPlanCode());
-				// A non-blank balloon plan means a CP certificate may be linked; it is added only
-				// if certlinker finds it and its own application plan is a balloon plan, otherwise
-				// only the HP entry stays.
-				if(balloonPlan!=null&&balloonPlan.trim().length()!=0){
-					//=> search CP by certLink
-					CertlinkerBean linBean = mortData.getCertlinkerByCertNoHP(user, appBean.getPlanCode(), senFile.get("policyNo"));
-					if(linBean==null) {// ไม่มี balloon ไม่เอา CP
-					}else{
-						System.out.println("\t<< GET POL CP: "+linBean.getCertNoCP()+" to gen policypack");
-						//ball => cp
-						NbapplicationBean appBeanCP =cbCenter.getNbapplicationByPolicyNo(user,linBean.getCertNoCP());
-						if(appBeanCP!=null&&PlanType.isBalloon(appBeanCP.getPlanCode())) {
-							nbPols += linBean.getCertNoCP()+":CP:"+appBeanCP.getPlanCode()+",";		
-						}
-					}
-				}
+				// The linked CP certificate, if any, goes right after its HP entry; otherwise only
+				// the HP entry stays.
+				nbPols += getCPEntry(appBean.getPlanCode(), senFile.get("policyNo"), excludeCancel);
 			}
 		}catch(Exception eee) {
 			// Any exception ends the whole search and returns a message String instead of an
@@ -208,7 +217,56 @@
 		}
 		return v;
 	}
+	/**
+	 * True when a cancel record exists for the policy or certificate number.
+	 */
+	private boolean isCancel(String policyNo) throws Exception {
+		Record canRec = cunwCenter.getCancelnewpolicyRecordByPolicyNo(user, policyNo);
+		return canRec!=null;
+	}
+
+	/**
+	 * Gives the entry "certNo:CP:planCode," of the CP certificate linked to an HP policy. It is an
+	 * empty string when the plan has no balloon plan, when certlinker finds no certificate, or when
+	 * the certificate's own application is missing or is not on a balloon plan. With excludeCancel
+	 * a cancelled certificate gives an empty string too.
+	 */
+	private String getCPEntry(String planCode, String policyNo, boolean excludeCancel) throws Exception {
+		String balloonPlan = PlanType.getBalloonPlan(planCode);
+		if(balloonPlan==null||balloonPlan.trim().length()==0) {
+			return "";
+		}
+		//=> search CP by certLink
+		CertlinkerBean linBean = mortData.getCertlinkerByCertNoHP(user, planCode, policyNo);
+		if(linBean==null) {// ไม่มี balloon ไม่เอา CP
+			return "";
+		}
+		if(excludeCancel&&isCancel(linBean.getCertNoCP())) {
+			System.out.println("\txxskip CP "+linBean.getCertNoCP()+" was cancel");
+			return "";
+		}
+		System.out.println("\t<< GET POL CP: "+linBean.getCertNoCP()+" to gen policypack");
+		//ball => cp
+		NbapplicationBean appBeanCP =cbCenter.getNbapplicationByPolicyNo(user,linBean.getCertNoCP());
+		if(appBeanCP!=null&&PlanType.isBalloon(appBeanCP.getPlanCode())) {
+			return linBean.getCertNoCP()+":CP:"+appBeanCP.getPlanCode()+",";
+		}
+		return "";
+	}
+
+	/**
+	 * Search by policy date without the cancel option: cancelled policies and certificates are
+	 * kept.
+	 */
 	public Object searchPolicyIssue(String tlbranch,String bankCode,String sdate,String edate,String plans) {
+		return searchPolicyIssue(tlbranch,bankCode,sdate,edate,plans,false);
+	}
+
+	/**
+	 * Search by policy date. excludeCancel leaves out cancelled HP policies together with their
+	 * CP, and linked CP certificates that are cancelled themselves.
+	 */
+	public Object searchPolicyIssue(String tlbranch,String bankCode,String sdate,String edate,String plans,boolean excludeCancel) {
 		System.out.println("(Except non-active) RteGetPolicyIssue.searchApprove("+tlbranch+", "+bankCode+", "+sdate+", "+edate+")");
 		String nbPols = "";
 		try {
@@ -230,14 +288,18 @@
 					System.out.println("	"+" start open:daily"+YYYYmm+"@cunderwrite");
 					for(boolean y=daiFile.first(); y; y=daiFile.next()){
 						System.out.println("POLICY ON DATE:"+daiFile.get("policyNo"));
-						// Branch and plan are checked on the daily record before the application
-						// lookup, and there is no cancel check on this path.
+						// Branch and plan are checked on the daily record before any lookup; the
+						// cancel check follows them and is made only when excludeCancel is on.
 						if(daiFile.get("branch").compareTo(tlbranch)!=0) {
 							System.out.println("\txxcontinue branch "+daiFile.get("branch")+" not match "+tlbranch);
 							continue;
 						}
 						if(!planVec.contains(daiFile.get("planCode"))) {
 							System.out.println("\txxcontinue plan "+daiFile.get("planCode")+" not match");
+							continue;
+						}
+						if(excludeCancel&&isCancel(daiFile.get("policyNo"))) {
+							System.out.println("\txxcontinue this policy was cancel");
 							continue;
 						}
 						NbapplicationBean appBean = cbCenter.getNbapplicationByPolicyNo(user,daiFile.get("policyNo"));
@@ -250,20 +312,7 @@
 						// below uses the application's plan code.
 						nbPols += daiFile.get("policyNo")+": :"+daiFile.get("planCode")+",";		
 						//--> plan balloon
-						String balloonPlan = PlanType.getBalloonPlan(appBean.getPlanCode());
-						if(balloonPlan!=null&&balloonPlan.trim().length()!=0){
-							//=> search CP by certLink
-							CertlinkerBean linBean = mortData.getCertlinkerByCertNoHP(user, appBean.getPlanCode(), daiFile.get("policyNo"));
-							if(linBean==null) {// ไม่มี balloon ไม่เอา CP
-							}else{
-								System.out.println("\t<< GET POL CP: "+linBean.getCertNoCP()+" to gen policypack");
-								//ball => cp
-								NbapplicationBean appBeanCP =cbCenter.getNbapplicationByPolicyNo(user,linBean.getCertNoCP());
-								if(appBeanCP!=null&&PlanType.isBalloon(appBeanCP.getPlanCode())) {
-									nbPols += linBean.getCertNoCP()+":CP:"+appBeanCP.getPlanCode()+",";		
-								}
-							}
-						}
+						nbPols += getCPEntry(appBean.getPlanCode(), daiFile.get("policyNo"), excludeCancel);
 						//<-- plan balloon
 					}
 				}
